From Android P on, location mode is reported only as "true" or "false", while older versions report the stored mode value. Anyone comparing this entry across devices gets two vocabularies for one code and loses which kind of location source is active on newer devices. Let whoever builds the secure settings source ask for the stored-style mode number on Android P and later too, so that values line up across platform versions. This must be opt-in: without asking for it, the reported text stays exactly as it is today, and older versions are unaffected either way.

Location mode comes from two different places depending on the platform. Below Android P, readLocationMode reads the stored location_mode string. From P on it asks LocationManager, takes isLocationEnabled, turns the Boolean into text and passes that to toResult. The existing comment says as much: newer devices report only on or off, not the stored mode value that older ones give. The same entry therefore carries "3" on one phone and "true" on another, and a reader has to know the SDK level to make sense of either.

The loss is more than formatting. The stored value distinguishes off, sensors only, battery saving and high accuracy, while the Boolean folds the last three together. LocationManager can still tell whether the GPS and network providers are enabled, so a comparable number can be worked out on newer platforms. Nothing in the present branch asks for it.

The obvious shortcut is to read location_mode on every version and drop the SDK check. I don't want that: the setting is deprecated from P in favour of LocationManager, and the code already deliberately follows that advice. Going the other way and flattening the old values to "true" and "false" would make the versions agree, but by throwing away detail and changing what older devices report. A second entry next to the existing one would alter the list everybody receives. Deriving the number from the manager the branch already holds avoids all three.

It has to be a choice, because whatever consumes this value may well expect "true" or "false" from P on. I add a constructor parameter, numericLocationMode, which defaults to false. DeviceInfoCollector builds the class with only a context, so that call still compiles and keeps today's text. The parameter belongs on the constructor rather than on collect, since collect is an override and its signature is probably fixed by the DeviceDataSource interface.

The mapping goes into a small helper, storedStyleLocationMode, which receives the enabled flag and the manager. isLocationEnabled stays inside the version-checked branch, so the helper itself makes no call that needs P. If location is off, it returns LOCATION_MODE_OFF straight away and never looks at the providers. Otherwise GPS without network gives LOCATION_MODE_SENSORS_ONLY, and network without GPS gives LOCATION_MODE_BATTERY_SAVING. Those constants are deprecated, but they are exactly the vocabulary I want to match, so I use them and suppress the warning on that one function rather than writing bare numbers.

The remaining case needs a decision: location is on, yet neither provider is enabled, as might happen on a device that has only some other provider. Returning off would contradict isLocationEnabled, so I fall through to LOCATION_MODE_HIGH_ACCURACY, which newer platforms treat as simply meaning on. A provider that does not exist on the device reports as not enabled instead of throwing, so a tablet without GPS but with network location comes out as battery saving. That is a reasonable reading, though not a claim about what the user picked. Asking whether a provider is enabled needs no location permission on these versions.

Take an SDK 33 phone with location on and both providers enabled. The present lines give the text "true", and the new ones still do by default; with numericLocationMode set they give "3". With location on and only the network provider enabled, today's text is again "true" and the option yields "2". With location off, "false" becomes "0" under the option. An SDK 27 phone whose stored string is "3" takes the first branch and gives "3" whether or not the option is set.

A test should pin the default first: on P or later, both states of isLocationEnabled must still give "true" and "false". With the option on, it should cover location off, GPS only, network only, both, and neither while location is on, and check one older SDK to show the flag makes no difference there. The header comment says the class holds nothing beyond the Context, which stops being true, so I correct it; the new value is fixed at construction, and repeated calls remain safe.

@@ -4,7 +4,8 @@
  * two goes through readSecureSetting, which checks the running SDK against optional bounds and
  * then either queries the setting or returns a platform-version Failure. Location mode takes its
  * own path through readLocationMode, and A079 is a fixed Failure. The class holds no state beyond
- * the Context, so calls can repeat in any order.
+ * the Context and the numericLocationMode choice, both fixed at construction, so calls can repeat
+ * in any order.
  */
 package app.device.info
 
@@ -21,10 +22,16 @@
 
 /**
  * Retrieve Secure settings data.
+ *
+ * @param context used to reach the content resolver and the location service.
+ * @param numericLocationMode when true, Location mode (A077) is reported from Android P on as one
+ * of the Settings.Secure.LOCATION_MODE_* numbers, like the value stored on older versions. When
+ * false, the default, it is reported there as "true" or "false". Older versions ignore it.
  */
 @SuppressLint("ObsoleteSdkInt", "HardwareIds")
 class SecureSettingsData(
-    private val context: Context
+    private val context: Context,
+    private val numericLocationMode: Boolean = false
 ) : DeviceDataSource {
 
     /**
@@ -66,6 +73,7 @@
         )
 
     // Before Android P the location mode setting is read, afterwards LocationManager is asked.
+    // numericLocationMode only affects how the LocationManager answer is reported.
     private fun readLocationMode(): Result =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // On SDK 27 and lower, the stored location_mode string goes through readSecureSetting
@@ -76,10 +84,30 @@
             // cast with an exception instead of producing a Failure.
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The Boolean becomes the text "true" or "false" before toResult, so from P on only on
-            // or off is reported, not the stored mode value read on older versions.
-            locationManager.isLocationEnabled.toString().toResult()
+            val enabled = locationManager.isLocationEnabled
+            if (numericLocationMode) {
+                storedStyleLocationMode(enabled, locationManager).toString().toResult()
+            } else {
+                // The Boolean becomes the text "true" or "false" before toResult, so by default
+                // only on or off is reported from P on, not the mode value read on older versions.
+                enabled.toString().toResult()
+            }
         }
+
+    // Expresses the current location state in the numbers of the older location_mode setting.
+    @Suppress("DEPRECATION")
+    private fun storedStyleLocationMode(enabled: Boolean, locationManager: LocationManager): Int {
+        if (!enabled) return Settings.Secure.LOCATION_MODE_OFF
+
+        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            gps && !network -> Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+            network && !gps -> Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+            // Both providers, or neither while location is on: the platform's plain "on" value.
+            else -> Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+        }
+    }
 
     // maxVersion is exclusive, minVersion inclusive.
     private fun readSecureSetting(
